The reader view tests only follow chapter boundaries forwards. The listener's previous-chapter hook always refuses, so nothing checks what happens when a left tap on the first page actually brings in an earlier chapter. The page-turn tests stop after one or two taps, so offset reporting across a whole chapter is never pinned down either. Nor is turning inside a chapter that was just loaded at a boundary. The suite should cover a full walk through a chapter in both directions, a previous chapter that really loads, turning inside newly loaded chapters, and a refused left tap.

The test drives a ReaderView through a Recorder listener. The Recorder logs "center", "next" and "prev" calls, stores every offset passed to onReaderProgress, and answers onTouchDownClick with its down field. Only the forward direction has a hook that can load anything. When the next field is set, onNextPage loads that chapter into the view and returns true. onPrevPage always adds "prev" and returns false. So the only backward boundary the suite can reach is the refused one: a left tap on page 0 that leaves the view where it is.

That asymmetry is the clearest gap. The first-page case mirrors the last-page case in the second test, but nothing shows that a successful onPrevPage puts the view on the earlier chapter, or where in that chapter it opens. The chapter helper already makes a chapter that opens on its last page: chapter(999999999) starts past the end, and the second test asserts that its position is getPageCount() - 1. Handing such a chapter to the view from onPrevPage is the natural backward counterpart of handing chapter(0) to it from onNextPage.

I give the Recorder a prev field next to next. onPrevPage keeps recording "prev" and still returns false while prev is null. When prev is set, it calls view.loadChapter(prev) and returns true, exactly as onNextPage does. Because prev starts null in every fresh test instance, the first test still sees the refusal it asserts. I only update its comment to say the refusal happens while prev is null. The header comment and the Recorder's doc comment mention only the next field, so both are updated to name prev and the first-page case.

The second weakness is depth. The first test turns forward once and back once, then checks one refused left tap. That shows that one forward turn reports getCurrentStart. It does not show that every page reports exactly once, that the offsets only grow, or that walking back retraces them. A dedicated test walks a chapter(0) forwards one tap at a time. On page i it checks the position, that progress entry i - 1 equals getCurrentStart, and that each entry exceeds the one before. After pageCount - 1 taps the list holds exactly pageCount - 1 entries and no boundary call has happened. One more forward tap must leave the position on the last page, add only "next", and add no progress entry.

The walk then goes back down. Landing on page i should report the same start that the forward walk reported for page i, which is progress entry i - 1. The landing on page 0 should report 0, matching the first test's check after its backward tap. In total the list should end with 2 * (pageCount - 1) entries. A final left tap on page 0 adds "prev", giving "[next, prev]", and the position stays at 0 because prev is null there.

A concrete example makes the bookkeeping clear. Suppose the chapter has 4 pages with starts 0, a, b, c. The forward walk records [a, b, c], and the extra forward tap adds nothing. The backward walk appends b, a, 0, giving [a, b, c, b, a, 0], six entries, which is 2 * 3. Under the present tests only a and then 0 are ever recorded. Under the new walk all six are pinned, in order.

In the walk and in the previous-chapter test I call setEffect(EFFECT_NONE) before any tap. The first test switches to that effect only before its backward tap, and its forward tap still runs with the default effect. That hints the default effect may not settle a backward turn within one synthetic tap. Using the plain effect from the start keeps both directions immediate. It also avoids resting the new assertions on animation timing the test does not control. The second test's forward taps keep the default effect, since it already works with it.

The previous-chapter test loads chapter(0), sets prev to chapter(999999999), and taps at x 30. It expects calls to be "[prev]" and prev's position to be its last page, matching what the second test establishes for that offset. It also expects the progress list to stay empty. That mirrors the second test, where loading a chapter from onNextPage reports no progress. Whether loadChapter reports progress when called from onPrevPage probably follows the same path, and the test pins it down. A second left tap should then turn back inside prev: its position becomes pageCount - 2, the first progress entry equals prev's getCurrentStart, and no new "prev" call appears. The original chapter should still be at position 0, untouched by the swap.

The second test stops just after chapter(0) is loaded through onNextPage. It checks that chapter(0) opens on page 0 and that progress is empty, but it never checks that the view now drives the new chapter. I extend it with one more right tap. The original chapter is no longer shown, so the tap should move listener.next to position 1. The first progress entry should equal listener.next.getCurrentStart(). Calls should stay "[next, next]": the first entry is from the refused tap, the second from the tap that loaded the chapter, and the third tap triggers no boundary call.

For the refused-touch test, the right and middle taps are already covered once onTouchDownClick returns false, but the left tap is not. I set prev to a chapter and add a left tap among the refused taps. If the refusal were ignored for backward taps, onPrevPage would fire and load it, and "prev" would show up in calls. The existing assertions then cover it: position 0, calls still "[center]", progress empty. The comment there is widened to cover left taps as well.

I considered parameterising the first test over both effects instead of adding a walk. That would duplicate its assertions without adding depth, and the walk is what exposes any off-by-one in offset reporting. I also considered adding a helper that taps until a boundary. Explicit loops with per-step assertions report a clearer failure point, so I keep them inline.

Edge cases stay within what the helpers guarantee. The walk asserts pageCount > 2, as the first test does, so both loops run at least twice and the strict-increase check actually fires. Indexing progress.get(i - 1) on the backward walk is valid only for i ≥ 1, so that comparison is guarded and page 0 is checked against 0 instead. Nothing new is imported: the additions use only the view, chapter and listener calls and the assertions already in the file.

No existing check is loosened. The first test's assertions are unchanged, the second only gains lines after its last check, and the third only gains a tap and a prev chapter it must ignore.

@@ -2,8 +2,9 @@
  * Drives a ReaderView laid out at 480 by 800 with synthetic taps at height 400, and records what
  * it reports through a listener. The tap's x picks the action: 450 on the right turns forward, 30
  * on the left turns back, and 240 in the middle reaches onCenterClick. The Recorder logs calls,
- * and through its next field it can load a new chapter into the view, which lets the last-page
- * case be followed through. Before each view is built, LocalConfigFile is pointed at a new
+ * and through its next and prev fields it can load a new chapter into the view, which lets the
+ * last-page and first-page cases be followed through. Before each view is built, LocalConfigFile
+ * is pointed at a new
  * temporary folder.
  */
 package com.zj.library.widget.reader.page;
@@ -45,7 +46,7 @@
      */
     private final Recorder listener = new Recorder();
 
-    /** records the calls; onNextPage loads `next` when it is set */
+    /** records the calls; onNextPage loads `next` and onPrevPage loads `prev` when they are set */
     private class Recorder implements ReaderView.ReaderViewListener {
         final List<String> calls = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
@@ -55,6 +56,7 @@
          */
         boolean down = true;
         ReaderTextChapter next;
+        ReaderTextChapter prev;
 
         public void onCenterClick() { calls.add("center"); }
         public void onReaderProgress(int start) { progress.add(start); }
@@ -66,7 +68,14 @@
             view.loadChapter(next);
             return true;
         }
-        public boolean onPrevPage() { calls.add("prev"); return false; }
+        public boolean onPrevPage() {
+            calls.add("prev");
+            // Returning false signals that there is no previous chapter, so the view keeps its
+            // current page.
+            if (prev == null) return false;
+            view.loadChapter(prev);
+            return true;
+        }
         public boolean onTouchDownClick() { return down; }
     }
 
@@ -117,8 +126,8 @@
         assertEquals(0, chapter.getCurrentPosition());
         assertEquals(0, (int) listener.progress.get(1));
 
-        // A left tap on page 0 asks the listener for a previous chapter; onPrevPage returns false,
-        // so the position stays and no third progress entry is added.
+        // A left tap on page 0 asks the listener for a previous chapter; while prev is null,
+        // onPrevPage returns false, so the position stays and no third progress entry is added.
         tap(30);
         assertEquals(0, chapter.getCurrentPosition());
         assertEquals("[prev]", listener.calls.toString());
@@ -145,6 +154,80 @@
         assertTrue(listener.next.getPageCount() > 0);
         assertEquals(0, listener.next.getCurrentPosition());
         assertTrue(listener.progress.isEmpty());
+
+        // The view now shows chapter(0), so a further forward tap turns inside it and reports the
+        // new page's start without asking for another chapter.
+        tap(450);
+        assertEquals(1, listener.next.getCurrentPosition());
+        assertEquals(listener.next.getCurrentStart(), (int) listener.progress.get(0));
+        assertEquals("[next, next]", listener.calls.toString());
+        assertEquals(last, chapter.getCurrentPosition());
+    }
+
+    @Test
+    public void walkingThroughEveryPageReportsEachOffsetOnce() {
+        ReaderTextChapter chapter = chapter(0);
+        view.loadChapter(chapter);
+        view.setEffect(EffectTyps.EFFECT_NONE);
+        int pages = chapter.getPageCount();
+        assertTrue(pages > 2);
+
+        // Each forward tap lands one page further and reports that page's start, which only grows.
+        for (int i = 1; i < pages; i++) {
+            tap(450);
+            assertEquals(i, chapter.getCurrentPosition());
+            assertEquals(chapter.getCurrentStart(), (int) listener.progress.get(i - 1));
+            if (i > 1) {
+                assertTrue(listener.progress.get(i - 1) > listener.progress.get(i - 2));
+            }
+        }
+        assertEquals(pages - 1, listener.progress.size());
+        assertTrue(listener.calls.isEmpty());
+
+        // One more forward tap hits the end of the chapter and asks for the next one instead.
+        tap(450);
+        assertEquals(pages - 1, chapter.getCurrentPosition());
+        assertEquals("[next]", listener.calls.toString());
+        assertEquals(pages - 1, listener.progress.size());
+
+        // Walking back retraces the same offsets in reverse order, down to 0 on the first page.
+        for (int i = pages - 2; i >= 0; i--) {
+            tap(30);
+            assertEquals(i, chapter.getCurrentPosition());
+            int reported = listener.progress.get(listener.progress.size() - 1);
+            assertEquals(chapter.getCurrentStart(), reported);
+            if (i > 0) {
+                assertEquals((int) listener.progress.get(i - 1), reported);
+            }
+        }
+        assertEquals(0, (int) listener.progress.get(listener.progress.size() - 1));
+        assertEquals(2 * (pages - 1), listener.progress.size());
+
+        tap(30);
+        assertEquals(0, chapter.getCurrentPosition());
+        assertEquals("[next, prev]", listener.calls.toString());
+    }
+
+    @Test
+    public void leftTapOnFirstPageLoadsThePreviousChapterAtItsEnd() {
+        ReaderTextChapter chapter = chapter(0);
+        view.loadChapter(chapter);
+        view.setEffect(EffectTyps.EFFECT_NONE);
+        listener.prev = chapter(999999999);
+
+        // onPrevPage loads the previous chapter, which opens on its last page, and like a chapter
+        // loaded through onNextPage it reports no progress.
+        tap(30);
+        assertEquals("[prev]", listener.calls.toString());
+        assertEquals(listener.prev.getPageCount() - 1, listener.prev.getCurrentPosition());
+        assertTrue(listener.progress.isEmpty());
+
+        // The view now shows the previous chapter, so another left tap turns back inside it.
+        tap(30);
+        assertEquals(listener.prev.getPageCount() - 2, listener.prev.getCurrentPosition());
+        assertEquals(listener.prev.getCurrentStart(), (int) listener.progress.get(0));
+        assertEquals("[prev]", listener.calls.toString());
+        assertEquals(0, chapter.getCurrentPosition());
     }
 
     @Test
@@ -155,8 +238,11 @@
         assertEquals("[center]", listener.calls.toString());
 
         listener.down = false;
-        tap(450);
-        // With onTouchDownClick refusing, neither the right tap nor the middle tap has any effect.
+        listener.prev = chapter(999999999);
+        tap(450);
+        // With onTouchDownClick refusing, neither the right tap, the left tap on page 0 nor the
+        // middle tap has any effect, so prev is never asked for or loaded.
+        tap(30);
         tap(240);
         assertEquals(0, chapter.getCurrentPosition());
         assertEquals("[center]", listener.calls.toString());
